A template carries its version only as plain text, and nothing here says which of two versions is newer. Code holding two descriptions of the same template, say a bundled one and one received later, has to compare the strings itself, and plain text order puts "9" after "10". Please give templates a version ordering that works with the standard sorting and maximum helpers, compares dotted numeric versions by value, and has a defined answer for missing or non-numeric versions. Stored fields, the template key and the way templates are filled must stay as they are.

The version is a public String field, and reload fills it with data.getString("version") whenever that key is present. Nothing interprets the text on the way in. Apart from the Parcel code, which copies it in and out unchanged, the only other use I have in front of me is getTemplateKey, which returns name + version. That is good enough to tell one template from another, but it says nothing about which of two is the later one.

The need follows from what the class describes. A template with a name, an address and a version invites the question of whether a second description with the same name should replace the first. Today the caller must answer that from the raw string, and the obvious tool, String.compareTo, gives a wrong answer as soon as the number of digits changes. Comparing keys has the same flaw, since the key is the same text with the name in front.

Take two templates named "home", one with version "9" and one with version "10". Comparing the version fields as text returns a positive number, because the character '9' sorts after '1', so the older template looks newer. The keys "home9" and "home10" sort the same wrong way. Under the new ordering both versions are single numeric parts, BigInteger compares 9 with 10, and the result is negative, so version "10" is the newer one.

I want a Comparator rather than a one-off question such as whether this template is newer than that one. A Comparator answers the pairwise question and also plugs straight into Collections.max and Collections.sort, so a caller with a list of candidates needs no loop of its own. Making the template itself Comparable is the other natural route, but it would claim that version is the one natural order of templates, while two templates with different names and equal versions are plainly not interchangeable. A separate ordering with its own name makes that limit easier to state, and its comment says that a result of 0 does not mean the templates are equal.

Where the comparator lives matters, because the header says the template can be serialized. If the class leaves its serialVersionUID to the default, which I still have to check, then any new non-private method or constant on the template would alter the computed value and make earlier streams unreadable. A static nested class does not enter into that computation. For the same reason I keep the helper methods private inside the nested class instead of on the template, since a nested class calling a private method of its outer class can make the compiler add an accessor to the outer one. The comparator only touches the public version field, so no such accessor arises.

The version splits on dots and the parts are compared from left to right, with the first difference deciding. When one version has fewer parts, the absent ones count as "0". So "1.2" against "1.2.0" gives 0, whereas as text the shorter string would simply sort first. "1.2" against "1.2.1" is still negative, because the third part compares 0 with 1. The split uses a limit of -1 so that trailing empty parts are kept and a malformed version is not quietly trimmed.

Numeric parts go through BigInteger. An int or even a long would handle ordinary counters, but a version part can just as well be a date with a time and a sequence number run together, and a parse that overflows would throw in the middle of a sort. BigInteger also disposes of leading zeros, so "07" and "7" compare as equal. The cost is a few small objects per comparison, which should not matter for the handful of templates a caller is likely to compare.

The check for a numeric part accepts only the characters 0 to 9, at least one of them. Anything else, including an empty part, is treated as text. Text ranks below a number, and two text parts compare with String.compareTo. That gives "1.0-beta" a sensible place: its second part is "0-beta", which is text, so it comes out older than "1.0". A scheme with a letter in front, such as "v3" and "v10", remains plain text order and is not sorted by value. I accept that limit, because guessing at arbitrary schemes would make the rule harder to predict.

These rules have to form a consistent order, or sorting may fail or give results that depend on input order. Each part belongs to exactly one of two groups, text always comes before numbers, and each group has its own total order. Treating an absent part as the numeric "0" fits inside that scheme and does not form a third group. Comparing part by part over a consistent part order stays consistent for the whole version.

Missing versions need an explicit answer too. The field may be null, since the empty constructor assigns nothing and a present key with a null value stores null. I treat null and the empty string alike: two missing versions compare as 0, and a missing one is older than any version that has text, including "0". This is the useful direction, because a description that states its version should win over one that does not. A null template, as opposed to a null version, still fails with a NullPointerException, which is the ordinary behaviour of a Comparator.

Nothing about filling a template changes. reload still stores the version text exactly as received, with no trimming or normalising, and getTemplateKey still joins the same two strings. That matters because "1.2" and "1.2.0" now tie in the ordering but still produce different keys, and a key may well be used elsewhere to look up something stored. I spell this out in the comments on the field and on the key, so that nobody takes the key for a ranking or the ordering for an identity.

A test should pin the cases where text and value disagree: "9" before "10", and "1.9" before "1.10". It should also cover the tie between "1.2" and "1.2.0", "1.0-beta" before "1.0", null and empty tying with each other and both coming before "0", and a numeric part too long for a long. Each unequal pair deserves a check in both directions, so that the sign flips when the arguments are swapped. One call to Collections.max over a shuffled list would show the intended use, and an assertion that getTemplateKey still gives "home3" for "home" and "3" would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes a template by type, name, address and version. It can be filled from a fastjson
  * object, passed through an Android Parcel or serialized. Reading and writing a Parcel use the
- * same field order: type, name, url, version.
+ * same field order: type, name, url, version. VersionOrder sorts templates from the oldest version
+ * to the newest.
  */
 package com.zalnotra.android.traffic.omlp.component.bean;
 
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -22,6 +25,10 @@
 
     public String url;
 
+    /**
+     * Kept exactly as received, for example "3" or "1.10.2". Plain text order would put "9" after
+     * "10", so use VersionOrder to find out which of two versions is newer.
+     */
     public String version;
 
     public OmlpCommonDxTemplate() {
@@ -41,7 +48,8 @@
 
     /**
      * Joins name and version with no separator, so name "home" with version "3" gives "home3". A
-     * null part appears as the text "null".
+     * null part appears as the text "null". The key does not tell which version is newer, and
+     * versions that tie in VersionOrder, such as "1.2" and "1.2.0", still give different keys.
      */
     public String getTemplateKey() {
         return name + version;
@@ -105,4 +113,61 @@
         }
     }
 
+    /**
+     * Orders templates from the oldest version to the newest. Only the version is looked at, so the
+     * order is meaningful for templates that share a type and name. A result of 0 means that neither
+     * version is newer, not that the templates are equal.
+     */
+    public static class VersionOrder implements Comparator<OmlpCommonDxTemplate> {
+
+        @Override
+        public int compare(OmlpCommonDxTemplate left, OmlpCommonDxTemplate right) {
+            boolean leftMissing = isMissing(left.version);
+            boolean rightMissing = isMissing(right.version);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            // A template without a version is older than any template that states one.
+            if (leftMissing || rightMissing) {
+                return leftMissing ? -1 : 1;
+            }
+
+            String[] leftParts = left.version.split("\\.", -1);
+            String[] rightParts = right.version.split("\\.", -1);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                // An absent part counts as zero, so "1.2" and "1.2.0" are the same version.
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareParts(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareParts(String left, String right) {
+            boolean leftNumber = isNumber(left);
+            boolean rightNumber = isNumber(right);
+            // Text ranks below numbers, which makes "1.0-beta" older than "1.0".
+            if (leftNumber != rightNumber) {
+                return leftNumber ? 1 : -1;
+            }
+            if (!leftNumber) {
+                return left.compareTo(right);
+            }
+            // A part may be a long timestamp, so it is not parsed into a fixed size type.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+
+        private static boolean isNumber(String part) {
+            return part.matches("[0-9]+");
+        }
+
+        private static boolean isMissing(String version) {
+            return version == null || version.isEmpty();
+        }
+    }
+
 }
